When parsing a PairMessage fails and the collector of unknown tags then fails too while its result is being stored, the caller gets the collector's failure and the error that actually stopped the parse is lost, along with the partly filled message it carries. The first error should always reach the caller, with the second still discoverable from it. Parses with a single failure must behave as today.

When anything goes wrong inside the loop, the catch for Throwable assigns value.m() to pairMessage.c and then throws e again. The order is deliberate: the message attached to the exception should already have c set when the caller looks at it. The weakness is that the assignment is unprotected. If value.m() throws, control never reaches throw e, so the new throwable leaves in place of the one that ended the loop. That first error is the useful one, because it says why the parse stopped and, as the header comment states, parse errors carry the partly filled message.

Take an input where tag 10 has set label to "a" and the next read fails with a parse error P. If value.m() works, P leaves with c set, and that stays true. If value.m() throws an IllegalStateException S, the present lines let S out; P is gone and so is the route to the message holding "a". With the new lines P leaves, S is the single entry in P.getSuppressed(), and c holds whatever it held before the assignment was attempted. I don't know that value.m() fails often; probably it is rare, but a failure handler should not depend on that.

I considered moving the assignment into a finally block, but an exception thrown from finally replaces the pending one in just the same way. Swallowing the second failure silently would save the first, yet it would leave nobody able to explain why c is not filled in. Recording it as suppressed is what try-with-resources does for the same situation, and it needs nothing beyond Throwable itself. I catch Throwable and not only RuntimeException, since an Error raised at this point would mask the first failure just as well.

One trap is a collector that throws the very same object again. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would bring the masking back in another form, so the two are compared by identity first. The handling goes into a small private static method, because the catch already sits inside nested try blocks and another level would be hard to read. The method keeps no state, which suits a parser that PairMessage holds as one shared PARSER constant. The header comment and the one in the catch both promise that c is set before every exception leaves, so both need the exception spelled out.

The assignment after the loop stays as it is: no earlier error exists there to protect, so a failure of value.m() should still surface directly. A test should pin down three cases: a failing read with a working collector gives the read's error, c set and nothing suppressed; a failing read with a failing collector gives the read's error with exactly one suppressed throwable; and a collector that throws the same instance again gives that instance, with no IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads a PairMessage by looping over tags. Tag 10 sets label and 18 sets detail; any other
  * nonzero tag is offered to a Jh.a2_2 collector, and tag 0 or a refused tag ends the loop. The
  * collector's result is stored in the message's c field on success and also before any exception
- * leaves the loop. Parse errors carry the partly filled message.
+ * leaves the loop. If the collector itself fails while an exception is leaving, c stays as it was
+ * and the first exception is still the one thrown, with the collector's failure suppressed in it.
+ * Parse errors carry the partly filled message.
  */
 package app.proto;
 
@@ -55,8 +57,8 @@
                     }
                 } catch (Throwable e) {
                     // Runs for every failure, so the message attached to the exception already has
-                    // c set.
-                    pairMessage.c = value.m();
+                    // c set, unless the collector fails too.
+                    storeAfterFailure(pairMessage, value, e);
                     throw e;
                 }
             }
@@ -67,6 +69,22 @@
         }
     }
 
+    // Stores the collector's result in the message while failure is on its way out. If the
+    // collector fails as well, c keeps the value it had and the second failure is recorded on the
+    // first, which stays the one the caller sees.
+    private static void storeAfterFailure(
+            final PairMessage pairMessage, final Jh.a2_2 value, final Throwable failure) {
+        try {
+            pairMessage.c = value.m();
+        } catch (Throwable collectorFailure) {
+            // A throwable may not suppress itself; trying would raise an IllegalArgumentException
+            // and hide the first failure again.
+            if (collectorFailure != failure) {
+                failure.addSuppressed(collectorFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
